A download can end without the app ever hearing about it. If the system cannot bind the download service, for example because the host app never declared it in its manifest, start() returns quietly and the listener waits forever. If unbinding fails when a download finishes, the agent keeps saying it is downloading and completion is never delivered. Every started download should end with one completion callback and with isDownloading() false. When the service cannot be bound, the callback should carry error code -1. Codes sent by the service must arrive unchanged, and repeated completion messages must still not reach the listener twice.

There are two ways a started download can finish without the listener learning of it, and both come from how this class treats its service binding. One is at the very beginning, in start(), and the other is at the very end, where the completion message is handled. I want one rule to cover both: once start() has asked for a binding, that attempt ends exactly once, with the flag cleared and the listener told.

At the beginning, start() calls bindService and throws away the boolean it returns. Android returns false when it cannot find the service or the caller may not bind to it. For code that ships inside other people's apps, a missing manifest entry is the obvious way to get there. No connection arrives after a false, so no request is sent and no reply can come back. The caller sees a normal return and then silence.

At the end, the handler for message 3 calls unbindService before it does anything else, and the comment there admits that a throw skips the flag reset and the listener call. unbindService throws IllegalArgumentException when the connection is no longer registered, which can happen if the context was an activity that has since been destroyed. The download itself is over by then, so losing its result over a cleanup problem is the wrong trade. It also lasts: HBUpdateAgent asks isDownloading() about the agent it holds, so a flag stuck at true probably keeps later downloads from starting.

Simply catching the exception around unbindService is tempting but has a side effect. Today a second completion message for the same download is dropped by accident, because the second unbind throws. If I swallow that exception and carry on, the listener would hear about the same download twice. So I need to remember whether an attempt is open. A boolean set in start() and cleared on the first completion does that, and a completion that finds it false is ignored, which matches what happens now.

For the failed bind, I could call the listener straight from start(). I prefer not to, because that runs listener code inside the caller's own call, and a listener that retries on failure would recurse. It could also run on a thread other than the one the handler uses. Posting message 3 to mClientMessenger solves both: the failure takes the same route as a service reply, and start() returns before the listener hears anything. It relies on the agent still being referenced when the message is handled, and HBUpdateAgent keeps it in a field.

The failure needs a code. The existing completion values come from the service and I do not want to borrow one whose meaning I would be guessing, so I add a public constant, ERROR_SERVICE_UNAVAILABLE, equal to -1. A listener that only compares against a success value will treat it as a failure, and one that knows nothing about it is no worse off than with today's silence. It still has to be checked that no existing completion code is already -1.

Take a bind that returns false. Under the present lines, start() returns, isDownloading() is false and onDownloadComplete is never called. Under the new ones, a message with what 3 and arg1 -1 is queued, and when it is handled the listener gets onDownloadComplete(-1). The cleanup also calls unbindService, which is right even after a false, since Android asks for the connection to be released in that case too. If there is nothing to release, the exception is caught and printed.

Now take a running download whose completion arrives with arg1 equal to 1 while unbindService throws. At present the flag stays true and the listener hears nothing. Afterwards the flag is false and the listener gets onDownloadComplete(1). If the same message comes again, the open marker is already false, so nothing further happens. Calling start() again later sets the marker afresh, so the agent can be reused.

I leave two neighbouring cases alone. A lost connection, where mServiceMessenger is set to null, is not an ending: with BIND_AUTO_CREATE the system can bring the service back while the binding stands, so treating it as final would probably cut off a recovery. A SecurityException thrown by bindService also still reaches the caller of start(), because that caller does get told.

Tests should use a context whose bindService returns false and check that the listener gets -1 once, and only after start() has returned. Another should make unbindService throw IllegalArgumentException, deliver a completion, and check both the code and isDownloading(). A third should deliver two completions and expect a single callback.

@@ -4,7 +4,8 @@
  * Once the service connects, the connection packs those fields into a DownloadItem bundle and
  * sends it, with this agent's own Messenger as replyTo. The service's replies arrive on
  * IncomingHandler, which updates the downloading flag, forwards start, progress and completion to
- * the DownloadListener, and unbinds when the download ends. DownloadItem.toBundle and fromBundle
+ * the DownloadListener, and unbinds when the download ends. Each started download ends with one
+ * completion call, also when the service cannot be bound. DownloadItem.toBundle and fromBundle
  * must use the same keys so the request survives the trip.
  */
 package com.valsaro.android.update;
@@ -26,6 +27,12 @@
 import java.lang.ref.WeakReference;
 
 public class HBDownloadAgent {
+
+    /**
+     * Passed to onDownloadComplete when the download service could not be bound, so that no
+     * download took place. Codes sent by the service are passed on unchanged.
+     */
+    public static final int ERROR_SERVICE_UNAVAILABLE = -1;
 
     private static final String TAG = HBDownloadAgent.class.getSimpleName();
     /**
@@ -82,6 +89,11 @@
         }
     };
     private boolean mIsDownloading = false;
+    /**
+     * True from start() until the first completion is handled. It differs from mIsDownloading,
+     * which follows what the service reports.
+     */
+    private boolean mIsStarted = false;
 
     public HBDownloadAgent(Context context, String title,
                            UpdateResponse updateResponse) {
@@ -111,7 +123,41 @@
 
     public void start() {
         Intent intent = new Intent(mContext, HBDownloadingService.class);
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mIsStarted = true;
+        if (!mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            // No connection will arrive, for example because the service is missing from the
+            // manifest. Going through the handler keeps the listener call on its usual thread and
+            // outside of this method.
+            Message msg = Message.obtain();
+            msg.what = 3;
+            msg.arg1 = ERROR_SERVICE_UNAVAILABLE;
+            try {
+                mClientMessenger.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the started download: releases the binding, resets the flags and tells the listener.
+     * Does nothing when no download is open, so a repeated completion is not reported twice.
+     */
+    private void finishDownload(int errorCode) {
+        if (!mIsStarted) {
+            return;
+        }
+        mIsStarted = false;
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection is no longer registered, so there is nothing left to release.
+            e.printStackTrace();
+        }
+        mIsDownloading = false;
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadComplete(errorCode);
+        }
     }
 
     /**
@@ -150,14 +196,9 @@
                         }
                         break;
                     case 3: // 下载结束
-                        // Unbinding comes first; if it throws, the catch below skips the flag
-                        // reset and the listener call. arg1 reaches the listener as the error
-                        // code.
-                        agent.mContext.unbindService(agent.mConnection);
-                        agent.mIsDownloading = false;
-                        if (agent.mDownloadListener != null) {
-                            agent.mDownloadListener.onDownloadComplete(msg.arg1);
-                        }
+                        // Sent by the service, or by start() when binding fails. arg1 reaches the
+                        // listener as the error code.
+                        agent.finishDownload(msg.arg1);
                         break;
                     case 4: // 下载进度
                         if (agent.mDownloadListener != null) {
